Route arguments that are present but blank are treated as real values. If a back-stack entry carries an empty or whitespace-only observationId, the existing-observation form and the detail screen still build a view model for that meaningless id, instead of drawing nothing as they do when the id is absent. The new-observation form likewise passes an empty parcelleId or blank coordinates on as if they were data. A blank argument should count exactly like a missing one on every destination that reads arguments, so no screen is built around an empty identifier.

Three of the four branches in invoke read string arguments from the entry's bundle, and all of them treat any non-null string as a usable value. Case 0 reads parcelleId, latitude and longitude. It checks only that the bundle is non-null before each getString, then passes the results straight to PositionFactory.create and ObservationViewModelFactory.create. Case 1 and the default case read observationId and skip drawing only when the bundle is null or the key is missing. None of them looks at the content of the string.

That gap matters because an empty string is a perfectly possible argument value. A navigation call that builds its route from an empty variable produces an entry whose bundle holds "" under the key rather than no key at all. Today, for such an entry, case 1 calls ObservationViewModelFactory.create(this.application, null, null, "", 6). That creates an ObservationFormViewModel for an observation whose id is the empty string, and then shows the form around it. The default case does the same through app.zenviza.ViewModelInitializers(this.application, "", 1) and shows the detail screen with its menu and export callbacks wired to that id. Both branches already have a deliberate "nothing usable, draw nothing" path for a missing id. A blank id is the same situation, yet it takes the other path.

Case 0 has the softer version of the same issue. A parcelleId of "" reaches the factory as "" rather than null, so the view model probably sees "a parcel with an empty id" instead of "no parcel". Blank latitude or longitude strings go into PositionFactory.create unchanged. Whatever that factory does with null, it probably was not written with " " in mind, and a blank coordinate should simply mean no coordinate.

I want one rule shared by all three branches: an argument is missing when the bundle is absent, when the key is absent, or when the value contains only whitespace. Otherwise the value is returned exactly as stored. I put this rule in a small private static helper on the class. The helper takes the entry's h5.c_2 argument holder and a key, calls a() on it, and returns null in each of the three missing cases. Case 0 already calls navArguments.a() once per key, and the helper keeps that per-key shape, so the "missing bundle gives three nulls rather than an exception" behaviour stays. The check uses trim().isEmpty() instead of String.isBlank, because isBlank may not be available on every Android level the app runs on. The file already relies only on plain String and BaseBundle calls.

I considered trimming the value before returning it, so that " 42 " would become "42". I decided against it. Observation ids are opaque to this class, and silently rewriting a non-blank id could change which record gets loaded, which is a different decision from rejecting an empty one. So the helper only turns blank into null and leaves every other string untouched.

Another option is to leave the reads inline and add an isEmpty check in each branch. That would put the same three-way condition in five places, one per key, and the next key someone adds would probably miss it again. A single helper called by every branch keeps them consistent, and it also removes the repeated bundle fetch-and-check in case 0, which is where the inconsistency started.

Once the helper exists, the nested structure in case 1 and the default case is no longer needed. There, an outer if on the bundle wraps an inner if on observationId. With the helper, both branches become a single if on the returned observationId, and their bodies move out one indentation level. The statements inside are unchanged in content and order: the factory or initializer, the owner lookup with its IllegalStateException, the creation extras, y_2.R, rememberLifecycleEffect, the cached callbacks and the final show call. That matters for the composer. The helper makes no composer calls, so the sequence of f, h, P and k0 calls, and the slots they read and write, is exactly what it was whenever an id is present.

The edge cases line up as follows. An entry with no bundle gives null for every key, as before, so case 1 and the default case draw nothing, and case 0 passes three nulls. An entry whose bundle lacks the key behaves the same, as before. An entry whose value is "" or "   " now also gives null. That is the intended behaviour change. A value such as "abc" or " abc " comes back unchanged, so every entry that worked before still gets the same factory arguments. Case 2 reads no arguments and is not touched.

Take two concrete entries. First, suppose case 1 receives an entry whose bundle holds observationId = "". The present lines see a non-null bundle and a non-null string, build the factory with "" and show the form with MessageHandler tag 3. The new lines get null from the helper, skip the whole body and return Unit.INSTANCE without making any call on the composer. Second, suppose case 0 receives parcelleId = "", latitude = " " and longitude = "3.5". Today that produces ObservationViewModelFactory.create(app, "", PositionFactory.create(" ", "3.5"), null, 8). With the helper it becomes create(app, null, PositionFactory.create(null, "3.5"), null, 8), the same call an entry without those two keys already produces.

The ScreenBuilder callers construct this class with ids 0, 1, 2 and 3 and the same application, navController and state setter. Nothing about construction or the public fields changes, so those calls compile and behave the same. The only differences they can observe are the ones described: blank ids on the existing-observation form and the detail screen now lead to an empty destination instead of a screen built around an empty id, and blank values on the new-observation form now reach its factories as null.

Several comments describe the behaviour that changes. The class header says each branch reads its arguments from the bundle, and it should now say that a blank value counts as missing. The case 1 and default comments say nothing is drawn when the id is missing, and they now need to cover blank as well. The case 0 comment about the bundle being fetched and null-checked per key no longer describes the code, so I rewrite it around the helper. The comment saying PositionFactory.create receives the strings "as they are, nulls included" is still accurate, since blank strings have already become nulls by that point.

A test for this should drive the route function directly with a fake entry. For case 1 and for id 3, a bundle with observationId "" and one with "  " must not reach the view-model lookup; the simplest check is that the composer sees no P or k0 calls. A bundle with observationId "obs-1" must still produce a view model keyed on "obs-1". For case 0, a bundle with parcelleId "" must reach ObservationViewModelFactory.create as null. A bundle with parcelleId " p1 " must reach it unchanged, with the spaces kept, which pins down that nothing is trimmed.

The import of BaseBundle stays, because the helper still declares its local bundle with that type, and no new import is needed: h5.c_2 is already referenced by its qualified name in case 0, and the helper uses the same form.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four navigation destinations, picked by the route id fixed at construction. It
  * works as a four-argument function that receives the animation scope, the back-stack entry, the
- * composer and a boxed int. Each branch reads its arguments from the entry's bundle, builds a
- * view-model factory, resolves the ViewModelStoreOwner from the composer and gets the view model
+ * composer and a boxed int. Each branch reads its arguments from the entry's bundle, where a
+ * blank value counts as a missing one, builds a view-model factory, resolves the
+ * ViewModelStoreOwner from the composer and gets the view model
  * through y_2.R. It then calls a ComposableSections screen with a back action and callback objects
  * cached through the composer. The application, the a0_2 object and the StateSetter are shared by
  * all branches; the id only chooses the screen, the view model and the MessageHandler tag.
@@ -72,7 +73,7 @@
     public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.id) {
             // New-observation form: parcelleId, latitude and longitude come from the entry's
-            // bundle, and each one is null when the bundle is absent.
+            // bundle, and each one is null when the bundle is absent or the value is blank.
             case 0: {
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) arg1;
                 e5.j_2 entry = (e5.j_2) arg2;
@@ -81,16 +82,14 @@
                 m9.k_2.f("$this$composable", scope);
                 m9.k_2.f("entree", entry);
                 h5.c_2 navArguments = entry.l;
-                // The bundle is fetched and null-checked again for each key, so a missing bundle
-                // gives three nulls rather than an exception.
-                BaseBundle bundle = navArguments.a();
-                String parcelleId = bundle != null ? bundle.getString("parcelleId") : null;
-                BaseBundle latitudeBundle = navArguments.a();
-                String latitude = latitudeBundle != null ? latitudeBundle.getString("latitude") : null;
-                BaseBundle longitudeBundle = navArguments.a();
+                // Each key goes through readArgument, so a missing bundle gives three nulls rather
+                // than an exception, and a blank value gives null like a missing key.
+                String parcelleId = readArgument(navArguments, "parcelleId");
+                String latitude = readArgument(navArguments, "latitude");
+                String longitude = readArgument(navArguments, "longitude");
                 // Latitude and longitude are still strings here; PositionFactory.create receives
                 // them as they are, nulls included.
-                Position position = PositionFactory.create(latitude, longitudeBundle != null ? longitudeBundle.getString("longitude") : null);
+                Position position = PositionFactory.create(latitude, longitude);
                 // The null slot is where case 1 puts its observation id, while case 1 leaves
                 // parcelleId and position null instead.
                 a5.c_2 factory = ObservationViewModelFactory.create(this.application, parcelleId, position, null, 8);
@@ -124,8 +123,8 @@
                 ComposableSections.showSaisieScreen(viewModel, onBack, (l9.c_2) onResult, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Existing-observation form: when the bundle or its observationId is missing, nothing
-            // is drawn and Unit is still returned.
+            // Existing-observation form: when the bundle or its observationId is missing, or the
+            // id is blank, nothing is drawn and Unit is still returned.
             case 1: {
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) arg1;
                 e5.j_2 entry = (e5.j_2) arg2;
@@ -133,30 +132,27 @@
                 ((Integer) arg4).intValue();
                 m9.k_2.f("$this$composable", scope);
                 m9.k_2.f("entree", entry);
-                BaseBundle bundle = entry.l.a();
-                if (bundle != null) {
-                    String observationId = bundle.getString("observationId");
-                    if (observationId != null) {
-                        // Only the observation id is passed; parcelleId and position stay null,
-                        // the reverse of case 0.
-                        a5.c_2 factory = ObservationViewModelFactory.create(this.application, null, null, observationId, 6);
-                        ViewModelStoreOwner owner = b5.a_2.a(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : a5.a_2.b;
-                        ObservationFormViewModel viewModel = (ObservationFormViewModel) y_2.R(v_2.a(ObservationFormViewModel.class), owner, factory, defaultExtras, composer);
-                        a0_2 navController = this.repository;
-                        l9.a_2 onBack = BaseDao.rememberLifecycleEffect(navController, composer);
-                        StateSetter callbacks = this.callbacks;
-                        boolean invalid = composer.f(callbacks) | composer.h(navController) | composer.h(entry);
-                        Object onResult = composer.P();
-                        if (invalid || onResult == d1.m_2.a) {
-                            onResult = new MessageHandler(callbacks, navController, entry, 3);
-                            composer.k0(onResult);
-                        }
-                        ComposableSections.showSaisieScreen(viewModel, onBack, (l9.c_2) onResult, null, null, composer, 0);
-                    }
+                String observationId = readArgument(entry.l, "observationId");
+                if (observationId != null) {
+                    // Only the observation id is passed; parcelleId and position stay null,
+                    // the reverse of case 0.
+                    a5.c_2 factory = ObservationViewModelFactory.create(this.application, null, null, observationId, 6);
+                    ViewModelStoreOwner owner = b5.a_2.a(composer);
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : a5.a_2.b;
+                    ObservationFormViewModel viewModel = (ObservationFormViewModel) y_2.R(v_2.a(ObservationFormViewModel.class), owner, factory, defaultExtras, composer);
+                    a0_2 navController = this.repository;
+                    l9.a_2 onBack = BaseDao.rememberLifecycleEffect(navController, composer);
+                    StateSetter callbacks = this.callbacks;
+                    boolean invalid = composer.f(callbacks) | composer.h(navController) | composer.h(entry);
+                    Object onResult = composer.P();
+                    if (invalid || onResult == d1.m_2.a) {
+                        onResult = new MessageHandler(callbacks, navController, entry, 3);
+                        composer.k0(onResult);
+                    }
+                    ComposableSections.showSaisieScreen(viewModel, onBack, (l9.c_2) onResult, null, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -196,7 +192,7 @@
                 return Unit.INSTANCE;
             }
             // Detail screen for any id other than 0, 1 or 2; like case 1, it draws nothing unless
-            // the bundle holds an observationId.
+            // the bundle holds a non-blank observationId.
             default: {
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) arg1;
                 e5.j_2 entry = (e5.j_2) arg2;
@@ -204,65 +200,79 @@
                 ((Integer) arg4).intValue();
                 m9.k_2.f("$this$composable", scope);
                 m9.k_2.f("entree", entry);
-                BaseBundle bundle = entry.l.a();
-                if (bundle != null) {
-                    String observationId = bundle.getString("observationId");
-                    if (observationId != null) {
-                        a5.d_2 builder = new a5.d_2(0);
-                        // The observation id is captured by the initializer itself, not passed
-                        // through ObservationViewModelFactory as in cases 0 and 1.
-                        app.zenviza.ViewModelInitializers initializer = new app.zenviza.ViewModelInitializers(this.application, observationId, 1);
-                        builder.a(v_2.a(PhotoViewModel.class), initializer);
-                        a5.c_2 factory = builder.c();
-                        ViewModelStoreOwner owner = b5.a_2.a(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : a5.a_2.b;
-                        PhotoViewModel vm = (PhotoViewModel) y_2.R(v_2.a(PhotoViewModel.class), owner, factory, defaultExtras, composer);
-                        a0_2 navController = this.repository;
-                        l9.a_2 onBack = BaseDao.rememberLifecycleEffect(navController, composer);
-                        // The three extra callbacks depend only on the a0_2 object, so each one is
-                        // rebuilt only when its h check reports true or P returns d1.m_2.a.
-                        boolean menuChanged = composer.h(navController);
-                        Object menuValue = composer.P();
-                        // Kept in a local because it is compared against four times below.
-                        d1.f_2 empty = d1.m_2.a;
-                        if (menuChanged || menuValue == empty) {
-                            menuValue = new ComposableLambda(7, navController);
-                            composer.k0(menuValue);
-                        }
-                        l9.f_2 menuAction = (l9.f_2) menuValue;
-                        boolean firstExportChanged = composer.h(navController);
-                        Object firstExportValue = composer.P();
-                        if (firstExportChanged || firstExportValue == empty) {
-                            // The two export callbacks differ only in their RouteNavigator tag, 15
-                            // and 16.
-                            firstExportValue = new RouteNavigator(navController, 15);
-                            composer.k0(firstExportValue);
-                        }
-                        l9.c_2 firstExport = (l9.c_2) firstExportValue;
-                        boolean secondExportChanged = composer.h(navController);
-                        Object secondExportValue = composer.P();
-                        if (secondExportChanged || secondExportValue == empty) {
-                            secondExportValue = new RouteNavigator(navController, 16);
-                            composer.k0(secondExportValue);
-                        }
-                        l9.c_2 secondExport = (l9.c_2) secondExportValue;
-                        StateSetter stateSetter = this.callbacks;
-                        // Only the content handler also depends on the StateSetter and the entry,
-                        // which matches the handlers in the other branches.
-                        boolean invalid = composer.f(stateSetter) | composer.h(navController) | composer.h(entry);
-                        Object content = composer.P();
-                        if (invalid || content == empty) {
-                            content = new MessageHandler(stateSetter, navController, entry, 1);
-                            composer.k0(content);
-                        }
-                        ComposableSections.showDetailScreen(vm, onBack, menuAction, firstExport, secondExport, (l9.c_2) content, null, composer, 0);
-                    }
+                String observationId = readArgument(entry.l, "observationId");
+                if (observationId != null) {
+                    a5.d_2 builder = new a5.d_2(0);
+                    // The observation id is captured by the initializer itself, not passed
+                    // through ObservationViewModelFactory as in cases 0 and 1.
+                    app.zenviza.ViewModelInitializers initializer = new app.zenviza.ViewModelInitializers(this.application, observationId, 1);
+                    builder.a(v_2.a(PhotoViewModel.class), initializer);
+                    a5.c_2 factory = builder.c();
+                    ViewModelStoreOwner owner = b5.a_2.a(composer);
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : a5.a_2.b;
+                    PhotoViewModel vm = (PhotoViewModel) y_2.R(v_2.a(PhotoViewModel.class), owner, factory, defaultExtras, composer);
+                    a0_2 navController = this.repository;
+                    l9.a_2 onBack = BaseDao.rememberLifecycleEffect(navController, composer);
+                    // The three extra callbacks depend only on the a0_2 object, so each one is
+                    // rebuilt only when its h check reports true or P returns d1.m_2.a.
+                    boolean menuChanged = composer.h(navController);
+                    Object menuValue = composer.P();
+                    // Kept in a local because it is compared against four times below.
+                    d1.f_2 empty = d1.m_2.a;
+                    if (menuChanged || menuValue == empty) {
+                        menuValue = new ComposableLambda(7, navController);
+                        composer.k0(menuValue);
+                    }
+                    l9.f_2 menuAction = (l9.f_2) menuValue;
+                    boolean firstExportChanged = composer.h(navController);
+                    Object firstExportValue = composer.P();
+                    if (firstExportChanged || firstExportValue == empty) {
+                        // The two export callbacks differ only in their RouteNavigator tag, 15
+                        // and 16.
+                        firstExportValue = new RouteNavigator(navController, 15);
+                        composer.k0(firstExportValue);
+                    }
+                    l9.c_2 firstExport = (l9.c_2) firstExportValue;
+                    boolean secondExportChanged = composer.h(navController);
+                    Object secondExportValue = composer.P();
+                    if (secondExportChanged || secondExportValue == empty) {
+                        secondExportValue = new RouteNavigator(navController, 16);
+                        composer.k0(secondExportValue);
+                    }
+                    l9.c_2 secondExport = (l9.c_2) secondExportValue;
+                    StateSetter stateSetter = this.callbacks;
+                    // Only the content handler also depends on the StateSetter and the entry,
+                    // which matches the handlers in the other branches.
+                    boolean invalid = composer.f(stateSetter) | composer.h(navController) | composer.h(entry);
+                    Object content = composer.P();
+                    if (invalid || content == empty) {
+                        content = new MessageHandler(stateSetter, navController, entry, 1);
+                        composer.k0(content);
+                    }
+                    ComposableSections.showDetailScreen(vm, onBack, menuAction, firstExport, secondExport, (l9.c_2) content, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads one string argument from the entry's bundle. A missing bundle, a missing key and a
+     * value made only of whitespace all give null, so every branch treats an empty route value
+     * the same way as an absent one. Any other value is returned unchanged, without trimming.
+     */
+    private static String readArgument(h5.c_2 navArguments, String key) {
+        BaseBundle bundle = navArguments.a();
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
